Reading constraints from a parcel on SDK 31 or later always fails when the parcelled network request carries a network specifier. The caller has no way to recover the rest of the constraints. Callers that would rather keep the flags, triggers and delays should be able to ask for such a request to be dropped. The default behaviour, including the failure, must stay as it is.

The Parcel constructor reads the network type, four flags, the optional trigger bytes, the two delays and then, on SDK 28 and later, an optional pair of int arrays that it turns into a NetworkRequest. From SDK 31 on, if that request has a network specifier, the else branch calls Logger.fail and then runs throw null. The whole read is lost, even though every other field has already been decoded. A caller that parcels constraints written by another process, or an older one, cannot fall back to "no request". The only options are to crash or to avoid the class entirely.

I want to add an opt-in instead of changing the existing path. The single-argument constructor is probably what the CREATOR built with IndexedCreator(23) calls, and other code may depend on the exception. So NetworkConstraints(Parcel) becomes a delegate to a new NetworkConstraints(Parcel, boolean dropUnsupportedRequest) with false. The new constructor holds the body that exists today. In it, the else branch becomes else if (!dropUnsupportedRequest), so the fail-and-throw path runs exactly as before when the flag is false. When it is true, nothing is assigned: requiredNetworkRequestCompat stays the holder built with null, and requiredNetworkType keeps the value decoded from the first int.

I considered stripping the specifier and keeping the rest of the request. That would need NetworkRequest APIs that this code does not already use, and it would quietly hand back a broader request than the one that was written. Dropping the request and keeping the parcelled type is the conservative choice, because that type is what the reader already holds before any request is read.

Parcel position matters here. Both int arrays are read through createIntArray before the specifier check, so the reader has consumed the same bytes in both modes. Nothing after the request block is read, and the JobConstraints constructor call is unchanged. Below SDK 31 the condition short-circuits to true and the flag has no effect. Below SDK 28 the block is never entered. Two comments become inaccurate and need updating: the one saying the network type is kept unless a request is read (it is now "read and kept"), and the one describing the SDK 31 failure.

As an example, take a parcel on SDK 31 whose request marker is 1 and whose arrays decode to a request with a specifier. Today, and with the flag false, this reaches Logger.fail with "NetworkRequests with NetworkSpecifiers set aren't supported." and then throws. With the flag true, the result is a JobConstraints whose request holder is empty and whose requiredNetworkType is CameraUtils.toNetworkType of the first int, with flags, triggers and both delays as written. A parcel whose request has no specifier gives the same result in both modes: the request is stored and the type is NOT_REQUIRED. Tests should pin down both of these cases, and also that the parcel's data position after construction is the same in both modes.

@@ -27,10 +27,19 @@
     }
 
     public NetworkConstraints(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /*
+     * Reads constraints from a parcel. When dropUnsupportedRequest is true, a network request
+     * carrying a network specifier on SDK 31 or later is discarded instead of failing, and the
+     * network type read from the parcel is kept. The parcel is consumed the same way either way.
+     */
+    public NetworkConstraints(Parcel parcel, boolean dropUnsupportedRequest) {
         Object defaultRequest = NetworkRequestHolder.NONE;
         LinkedHashSet contentUriTriggers = new LinkedHashSet();
-        // This network type is kept unless a network request is also read, in which case it
-        // becomes NOT_REQUIRED.
+        // This network type is kept unless a network request is also read and kept, in which
+        // case it becomes NOT_REQUIRED.
         NetworkType requiredNetworkType = CameraUtils.toNetworkType(parcel.readInt());
 
         // Holds no request until one is read from the parcel.
@@ -74,13 +83,14 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     // Below SDK 31 any request is accepted. From 31 on, a request carrying a
                     // network specifier goes to Logger.fail and ends in an exception instead of
-                    // being stored.
+                    // being stored, unless dropUnsupportedRequest is set; then the request is
+                    // skipped, the holder stays empty and the parcelled network type is kept.
                     if (Build.VERSION.SDK_INT < 31 ||
                             NetworkSpecifierHelper.getSpecifier(networkRequest) == null) {
                         requiredNetworkRequestCompat = new NetworkRequestHolder(networkRequest);
 
                         requiredNetworkType = NetworkType.NOT_REQUIRED;
-                    } else {
+                    } else if (!dropUnsupportedRequest) {
                         String errorMessage = "NetworkRequests with NetworkSpecifiers set aren't supported.";
                         Logger.fail(errorMessage);
                         throw null;
